The selected state of a project type is a boxed Boolean that can be null, true or false. Every screen that asks "is this type selected?" or flips it on a tap has to handle the null case by itself, and there is no single way to pick the selected types out of a list before handing them to the next screen. Add simple selection helpers to the class: a plain yes/no check where null counts as not selected, a toggle, and a way to collect the selected types of a list in order.

The class keeps its selection in a field typed as Boolean, not boolean. It starts as false, but setSelect accepts null and the parcel code keeps null as a distinct state: writeToParcel writes 0 for null, 1 for true and 2 for false, and the reading constructor maps them back. The only accessor is getSelect, which returns the boxed value unchanged. So a caller that wants a yes/no answer has to write its own null check, and a careless one that unboxes directly throws as soon as the flag is null.

The type is used as a checkable entry on the selection screens. Its sibling flag isWrapBefore is set per item by the adapter, and selected types come back to the publish screen as a parcelable ArrayList under "select_work_type". The code that decides what to put into that list, and the code that flips an item when it is tapped, probably each repeat the same null handling around getSelect. This is logic about the class's own state, so it belongs in the class.

I want three things. First, a primitive isSelected that returns true only when the flag is Boolean.TRUE. Boolean.TRUE.equals(isSelect) does this in one expression and never unboxes, so null simply gives false. Second, toggleSelect, which sets the flag to the opposite of isSelected and returns the new value. Because it builds on isSelected, an undecided item becomes selected on its first toggle, which is what a tap on an unchecked-looking row should do. Third, a static selectedOf that takes a list of types and returns a new ArrayList holding the selected ones in their original order.

I return an ArrayList, not a List, on purpose: the selected types travel between screens through getParcelableArrayListExtra and its put counterpart, which need an ArrayList. Returning a fresh list also keeps the caller's source list untouched. The helper skips null elements and gives an empty list for a null argument. These are not extra guards for their own sake; a selection filter that blows up on a half-filled adapter list would be worse than no helper.

I considered changing getSelect to return a primitive, or making the field a primitive boolean. Both are wrong here. The three-state value is part of the parcel layout, and the field comment promises that all three states survive a round trip. Kotlin callers probably read it as the select property and may compare it to null. Leaving getSelect, setSelect, the field type and the parcel bytes exactly as they are, and adding the new methods beside them, keeps every existing caller and every parcelled value working.

There is also a Kotlin naming concern. A Java method isSelected returning boolean shows up in Kotlin as a read-only property isSelected, while getSelect/setSelect stay the property select. The names do not collide, so the new methods add no ambiguity. The static helper is reachable from Kotlin as ProjectType.selectedOf(list).

Two examples. Take an item built with ProjectType(3, "主体施工") after setSelect(null). Today getSelect returns null, and an unboxing check throws. With the new lines isSelected returns false, and toggleSelect sets the flag to true and returns true. A second toggle returns false, and getSelect then returns Boolean.FALSE, not null. So toggling collapses the undecided state into a definite one, which I think is right: once the user has touched an item, it is no longer undecided.

For the list case, take [A with true, B with null, C with false, null]. selectedOf returns a new list containing only A. The original four-element list is unchanged. For an empty or null input the result is an empty ArrayList, so a caller can put it into an intent without checking first.

Beyond the methods and one import pair for ArrayList and List, the documentation needs updating. The class comment describes the three roles of the type and should now mention the selection helpers. The comment on isSelect says the parcel code keeps all three states, which stays true, but it should also say that the new accessors treat null as not selected, so nobody is surprised that isSelected and getSelect can disagree about null. Nothing in writeToParcel, the Parcel constructor, CREATOR, getTarget or getPickerViewText changes.

A test should cover isSelected for null, true and false (false, true, false). It should check that toggleSelect from null, from false and from true gives true, true and false, and that getSelect afterwards holds the matching Boolean. It should check that selectedOf keeps order, skips null elements and null or false flags, returns an empty list for null input, and does not modify its argument. A parcel round trip of an item whose flag is null should still come back as null, which shows the new helpers leave the stored form alone.

@@ -2,7 +2,8 @@
  * A project category with an id, a name, a selected flag and a wrap-before flag. It is used in
  * three ways: as an index-bar entry, where getTarget supplies the name for pinyin indexing, as a
  * wheel-picker item showing its name, and as a Parcelable for passing between screens. The JSON
- * keys "id" and "name" are mapped explicitly to the fields.
+ * keys "id" and "name" are mapped explicitly to the fields. Selection helpers read the tri-state
+ * selected flag as a plain yes/no and pick the selected types out of a list.
  */
 package com.belnevo.lm.data.model;
 
@@ -14,6 +15,8 @@
 import com.belnevo.lm.ui.widget.wheelview.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectType extends BaseIndexPinyinBean implements Serializable, Parcelable, IPickerViewData {
     private boolean isWrapBefore;
@@ -35,7 +38,8 @@
 
     /**
      * Boxed Boolean, so it can be null as well as true or false; the parcel code keeps all three
-     * states.
+     * states. isSelected and toggleSelect treat null as not selected, while getSelect still
+     * returns the stored value unchanged.
      */
     private Boolean isSelect = false;
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Returns true only when the selected flag is Boolean.TRUE; a null flag counts as not
+     * selected, so callers need not unbox the tri-state value themselves.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Flips the selected flag and returns the new state. A null flag is treated as not selected,
+     * so the first toggle of an undecided item selects it.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelected();
+        return isSelect;
+    }
+
+    /**
      * Returns the name as the text that the index-bar base class groups and sorts by.
      */
     @Override
@@ -122,4 +143,23 @@
     public String getPickerViewText() {
         return name;
     }
+
+    /**
+     * Collects the items of the given list whose selected flag is true, in list order. Items that
+     * are null or whose flag is null or false are skipped; a null list gives an empty result.
+     * The result is a new ArrayList, so it can be put straight into an Intent as a parcelable
+     * list without touching the source list.
+     */
+    public static ArrayList<ProjectType> selectedOf(List<ProjectType> types) {
+        ArrayList<ProjectType> selected = new ArrayList<>();
+        if (types == null) {
+            return selected;
+        }
+        for (ProjectType type : types) {
+            if (type != null && type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
